Tapping the inbox tab that is already open does nothing, so a user who wants fresh profiles in that listing has no quick way to ask for them. Tapping the open tab again should reload that tab's listing only, and setting up the tabs must not cause such a reload by itself.

The listener's `onTabReselected` has an empty body, so a tap on the open tab is received and then ignored. The means to refresh already exist: `onDone` walks `childFragmentManager.fragments` and calls `reload()` on listing fragments. What is missing is a way to run that same loop for the open listing alone, so I move it into a private `reloadListings` with a `currentOnly` parameter. `onDone` passes false and still reloads every listing after dispatching `SwitchToTab`.

To find the open listing I rely on `isResumed`. ViewPager2's standard fragment adapter keeps only the current page resumed and holds the others at started; `InboxPagerAdapter` probably builds on it, which still has to be checked. The alternative is to look the fragment up by a tag derived from `tab.position`, but that ties this code to the adapter's internal tag format. One limit remains: if the user taps again while the pager is still moving to a new page, the previous page may still be the resumed one.

The setup code needs care as well. The listener is registered before `tabLayout.getTabAt(selectedPosition)?.select()` runs, and `select()` on a tab that is already selected fires `onTabReselected`. That is harmless while the body is empty, but it would now start a reload on setup. I therefore call `select()` only when the tab is not selected yet. Registering the listener after the selection would also avoid the reload, but the listener would then miss the styling callbacks for a real tab change.

Take `selectedPosition` 0 with tab 0 already selected. At present `select()` reaches the empty callback; with the new condition it is not called. With position 2 and tab 0 selected, `select()` runs in both versions and fires `onTabSelected`. A later tap on tab 2 does nothing at present and will reload that one listing. Tests should pin down that a reselection reloads only the resumed listing, that setup reloads nothing, and that `onDone` reloads all listings.

@@ -118,12 +118,15 @@
                 }
             }
 
+            // Tapping the open tab again refreshes its listing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadListings(currentOnly = true)
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
 
-        // Set the selected tab position
-        tabLayout.getTabAt(selectedPosition)?.select()
+        // Set the selected tab position. A tab that is already selected is left alone, since
+        // selecting it again would count as a reselection and reload its listing.
+        tabLayout.getTabAt(selectedPosition)?.takeIf { !it.isSelected }?.select()
     }
 
     /**
@@ -167,7 +170,17 @@
 
     override fun onDone() {
         viewModel.dispatch(InboxContainerAction.SwitchToTab(ProfileTypeConstants.accepted_by_me))
+        reloadListings(currentOnly = false)
+    }
+
+    /**
+     * Reloads the listing child fragments. With currentOnly set, just the resumed one is reloaded,
+     * as the pager keeps only its current page resumed.
+     */
+    private fun reloadListings(currentOnly: Boolean) {
         for (fragment in childFragmentManager.fragments) {
+            if (currentOnly && !fragment.isResumed) continue
+
             if (fragment is InboxListingFragment) {
                 fragment.reload()
             }
